The scrolling banner always moves at one fixed pace: one second per character, never under four seconds. There is no way to change it. Short messages held up at a distance often need to crawl so they can be read. Long ones would be easier to follow if they moved faster. Users should be able to switch between a slow, a normal and a fast scroll from the banner screen itself, see which speed they picked, and find the same speed next time. The normal speed should match today's behaviour exactly.

Today `startPopsAnimTrans` works out the animation duration from the text length alone. It multiplies the character count by 1000 and raises anything under 4000 ms to 4000. The result goes to `objectAnimatorX.setDuration`, with infinite repeat in `RESTART` mode. The travel distance is also fixed by the text length and the screen width, so the scroll speed is fully set by the message and the screen. The user cannot change it, and no stored setting feeds into it.

The screen already has a place for per-user state. The text itself is saved through `SPUtils.putString` under "BULLET" and read back with `SPUtils.getString` and a default. A stored speed choice fits the same pattern. I will use the same string-based calls, under a new key "BULLET_SPEED". That way I rely only on `SPUtils` methods this class already calls in the same way, and the existing "BULLET" entry is untouched. The level is stored as its decimal string and parsed back when the screen opens.

The speed is modelled as a small table of milliseconds per character, slowest first: 2000, 1000 and 500. A matching table of short labels "0.5x", "1x" and "2x" gives feedback. The middle level, 1000, is the default. The floor scales with the level: four characters' worth of time, so 8000, 4000 and 2000 ms. At the normal level the duration is `length * 1000` with a 4000 minimum, exactly what the code does now. Anyone who never touches the setting sees no difference.

For example, with "Hello" (5 characters) the present code gives 5000 ms. Under the new code it gives 10000 ms at the slow level, 5000 at normal and 2500 at fast. With a 3-character text the present code gives 3000, raised to 4000. The new code gives 6000 raised to 8000 at slow, 4000 at normal, and 1500 raised to 2000 at fast. The travel distance from `dip2px(length * 66)` does not change, so only the speed of travel differs.

Next, how the user picks a speed. The screen has a fixed layout, and I only want to work in this class, so I won't add a new control. The background already has a click listener that shows or hides the input bar and back arrow together. A long press on the same background is free and easy to discover. Each long press moves to the next level, wrapping from fast back to slow. The text view is probably not clickable, so presses on the text should fall through to the background as taps already do. That still has to be checked on a device.

The long-press listener must return true. Otherwise the view also fires the click, and a speed change would toggle the controls as a side effect. Returning true consumes the gesture, so the input bar stays as it was.

For feedback I show a short `Toast` with the new label. The label is a speed factor like "2x" rather than a word, because the screen's visible strings come from resources I am not adding to. That needs the `android.widget.Toast` import, which is plain platform API.

To apply a new speed, I restart the animation the same way the submit handler does. I call `objectAnimatorX.end()` and then `startPopsAnimTrans()`, which builds a fresh animator with the new duration. I considered calling `setDuration` on the running animator instead. But the behaviour of a duration change during an infinite repeat is harder to reason about. The submit path already sets the pattern that only one animator drives `translationX` at a time, and it is ended before a new one starts. Reusing that keeps the single-animator rule intact. `onDestroy` still cancels whatever `objectAnimatorX` holds last, which is always the newest one.

`speedLevel` must be set before the first `startPopsAnimTrans()` call in `onCreate`, because the duration now indexes the table with it. I load it right after `messages` is created. That is well before the listener setup and the first start of the scroll. The field starts at the default level, so the table lookup is always valid even before loading.

The stored value needs guarding. Preferences can hold anything: a value written by a future version with more levels, or garbage. The loading helper parses the string and accepts it only if it lies in the table's bounds. On a `NumberFormatException` or an out-of-range number it returns the default level. The helper passes the default as its fallback to `SPUtils.getString`. If that call still returned null, `Integer.parseInt(null)` throws `NumberFormatException`, so the same catch covers that case. An index out of bounds inside `startPopsAnimTrans` would crash the screen, so this check matters.

The long press writes the level straight away, before the restart. The choice survives even if the user leaves right after. It also saves the speed independently of the text, so a submitted message keeps the chosen speed. The submit handler calls `startPopsAnimTrans`, which reads the current `speedLevel`, so nothing in that handler needs to change.

A few comments become false or incomplete and need fixing. The comment above the duration calculation says "One second per character, with a floor of four seconds". It should now describe a per-level time with a floor of four characters' worth, keeping the normal-level examples. The class header lists the shared users of `objectAnimatorX` as `startPopsAnimTrans`, the submit handler and `onDestroy`. The long-press handler now ends and replaces it too, so it joins that list. The header should also mention the long-press gesture.

The caller that opens this screen only starts it with an Intent and passes nothing. The ButterKnife binding class refers only to the bound view fields, and none are renamed. So nothing outside this class needs to change.

A test should pin down several things. The duration for a given text and level should match the examples: 5 characters give 10000, 5000 and 2500 ms, and 3 characters give 8000, 4000 and 2000. With nothing stored, the level is normal. Stored values "7", "-1" and "abc" all fall back to normal. A long press moves 1 to 2, then wraps 2 to 0. After it, the "BULLET_SPEED" entry holds the new index as a string, and the input bar visibility is unchanged. Recreating the activity should bring back the stored level.

@@ -3,7 +3,9 @@
  * to a hint string, then shown in tvBullet and moved right to left without end by an
  * ObjectAnimator. Submitting input, by the button or by the keyboard's done action, stores the new
  * text, replaces the animator and restarts the scroll. Tapping the background shows or hides the
- * input bar and the back arrow. objectAnimatorX is shared by startPopsAnimTrans, the submit
+ * input bar and the back arrow. Long-pressing the background cycles the scroll speed through slow,
+ * normal and fast; the choice is stored in SPUtils under "BULLET_SPEED" and restored on the next
+ * visit. objectAnimatorX is shared by startPopsAnimTrans, the submit handler, the long-press
  * handler and onDestroy.
  */
 package com.elvitro.compass.activities;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,6 +60,16 @@
     List<String> messages;
     ObjectAnimator objectAnimatorX;
 
+    /** Milliseconds of scrolling per character for each speed level, slowest first. */
+    private static final int[] SPEED_MS_PER_CHAR = {2000, 1000, 500};
+    /** Shown when the speed changes, in the same order as SPEED_MS_PER_CHAR. */
+    private static final String[] SPEED_LABELS = {"0.5x", "1x", "2x"};
+    /** The level used when none is stored; it keeps one second per character. */
+    private static final int DEFAULT_SPEED_LEVEL = 1;
+    private static final String KEY_SPEED = "BULLET_SPEED";
+    /** Index into SPEED_MS_PER_CHAR and SPEED_LABELS. */
+    int speedLevel = DEFAULT_SPEED_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,8 @@
         bullet = SPUtils.getString(this, "BULLET", getResources().getString(R.string.Hand_barrage_hint));
         tvBullet.setText(bullet);
         messages = new ArrayList<>();
+        // Read before the first startPopsAnimTrans call, which uses it for the duration.
+        speedLevel = loadSpeedLevel();
 
         actionBack.setOnClickListener(view -> {
         });
@@ -95,6 +110,25 @@
         });
 
 
+        // A long press cycles the scroll speed through slow, normal and fast and keeps the choice
+        // for the next visit. Returning true consumes the gesture, so the click above does not
+        // also toggle the controls.
+        background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speedLevel = (speedLevel + 1) % SPEED_MS_PER_CHAR.length;
+                SPUtils.putString(BulletScreenActivity.this, KEY_SPEED, String.valueOf(speedLevel));
+                Toast.makeText(BulletScreenActivity.this, SPEED_LABELS[speedLevel], Toast.LENGTH_SHORT).show();
+
+                // As in the submit handler, the running animator is ended before a new one is
+                // built with the new duration.
+                objectAnimatorX.end();
+                startPopsAnimTrans();
+                return true;
+            }
+        });
+
+
         // The button goes through the editor action, so both ways of submitting share one handler.
         btnSubmit.setOnClickListener(v -> etInput.onEditorAction(EditorInfo.IME_ACTION_DONE));
         etInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -142,13 +176,33 @@
         int mContentLength = DisplayUtils.dip2px(BulletScreenActivity.this, tvBullet.getText().toString().length() * 66);
         objectAnimatorX = ObjectAnimator.ofFloat(tvBullet, "translationX"
                 , DisplayUtils.getScreenWidth(BulletScreenActivity.this), 0 - mContentLength);
-        // One second per character, with a floor of four seconds: 3 characters give 3000 ms,
-        // raised to 4000, while 6 characters give 6000 ms.
-        int duration = tvBullet.getText().toString().length() * 1000;
+        // Each speed level sets a time per character, with a floor of four characters' worth. At
+        // the normal level 3 characters give 3000 ms, raised to 4000, while 6 characters give
+        // 6000 ms; the slow level doubles these and the fast level halves them.
+        int msPerChar = SPEED_MS_PER_CHAR[speedLevel];
+        int duration = tvBullet.getText().toString().length() * msPerChar;
+        int minDuration = 4 * msPerChar;
         objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorX.setDuration(duration < 4000 ? 4000 : duration);
+        objectAnimatorX.setDuration(duration < minDuration ? minDuration : duration);
         objectAnimatorX.start();
+    }
+
+    /**
+     * Reads the stored speed level, falling back to the normal level when nothing is stored or
+     * the stored value is not a valid level.
+     */
+    private int loadSpeedLevel() {
+        String stored = SPUtils.getString(this, KEY_SPEED, String.valueOf(DEFAULT_SPEED_LEVEL));
+        try {
+            int level = Integer.parseInt(stored);
+            if (level >= 0 && level < SPEED_MS_PER_CHAR.length) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_SPEED_LEVEL;
     }
 
     @Override
